The on-launch web banner can only be limited by time today: one show per session and a minimum interval between shows. There is no way for the config to say "show it at most N times on this install", so a user who keeps the app keeps seeing the banner forever once the interval passes. We want an optional cap on the total number of on-launch banner shows, read from the settings config and counted across restarts. When the key is absent or zero, behaviour must stay exactly as it is now.

Right now `isOnLaunchWebProBanner` has only three ways to say NO. It does so when the banner is inactive or belongs to the other delayed or immediate check. It does so when `sOnLaunchShownInSession` is set. And it does so when the stored `on_launch_shown_at` falls within `onLaunchBannerIntervalSeconds`. Otherwise it returns FIRST_LAUNCH when nothing has been stored, or NEW_SESSION once the interval has elapsed. `setOnLaunchWebProBannerShowed` stores only the time of the last show. Nothing records how many shows there have been, so the config cannot express a lifetime limit. After enough time the banner always comes back.

The cap belongs in this class because the class already owns both pieces: the config field and the prefs file returned by `getPrefs`. I add an int setting `on_launch_banner_max_shows` next to the other on-launch fields. Gson leaves an absent key at 0, and I treat zero or less as no limit. Existing configs and the all-default `new Settings()` fallback therefore keep today's behaviour. A second prefs key, `on_launch_shown_count`, sits in the same file as `on_launch_shown_at`. I name it with a private constant because it is read in two methods and written in one of them.

I considered deriving the limit from the show time alone, for example by stopping after some date. That cannot express a count. I also considered keeping the count in memory like `sOnLaunchShownInSession`, but that resets on every process start, and the whole point is a limit that outlives sessions. A SharedPreferences int is the cheapest thing that survives restarts and matches how the show time is already stored.

The order of the checks in `isOnLaunchWebProBanner` matters. The new check comes after the existing active, delayed and session test and before the `shownAt` lookup. A capped install then returns NO before it can report FIRST_LAUNCH or NEW_SESSION. I fetch the prefs once into a local and reuse it for the `on_launch_shown_at` read. The javadoc that lists the reasons for NO gains the cap, so it stays true.

`setOnLaunchWebProBannerShowed` now writes the time and the incremented count in one editor with a single `apply()`. The two values never disagree on disk. The session flag is still set first, so later checks in this session return NO before the write lands. The existing comment there mentions only the time, so it has to name both values. I increment the count even when no cap is configured. If a cap is switched on later from the config, shows that already happened are counted against it. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative count would slip under any cap.

One edge case: installs that showed the banner before this change have a stored `on_launch_shown_at` and no count. Their count starts at 0, so they get up to N more shows. That is acceptable and safer than guessing a number. The FIRST_LAUNCH rule is unchanged because it still keys off `on_launch_shown_at` being 0. The `getPrefs` comment, which says the file holds `on_launch_shown_at`, gets the count added.

Two examples. Take a config with active true, delayed false, an interval of 3600 and a max of 1. On a fresh install with delayed false, both today's code and the new code return FIRST_LAUNCH. After `setOnLaunchWebProBannerShowed` the count is 1. In a later session more than 3600000 ms later, the present code returns NEW_SESSION. The new code compares 1 >= 1 and returns NO, and it keeps returning NO for good. With a max of 3, the same later session sees a count of 1, which is below 3, and gets NEW_SESSION as today. The fourth attempt is refused. With the key absent, the max is 0, the check is skipped, and every result matches the current code.

A test should pin down several things. A max of 0 or a negative max never blocks. The count reaching exactly the max blocks, and one below it does not. The cap wins over FIRST_LAUNCH when the count is stored but the time is not, for example after prefs were partially cleared. `setOnLaunchWebProBannerShowed` increments from an absent key to 1 and saturates at `Integer.MAX_VALUE`. `resetOnLaunchWebProBannerSession` does not clear the count.

@@ -98,6 +98,10 @@
     /** The least time between two on-launch banners. */
     @SerializedName("on_launch_banner_interval_seconds")
     public long onLaunchBannerIntervalSeconds;
+
+    /** The most on-launch banners ever shown on this install; zero or less means no limit. */
+    @SerializedName("on_launch_banner_max_shows")
+    public int onLaunchBannerMaxShows;
 
     @SerializedName("constructor_max_steps_count")
     public int constructorMaxStepsCount;
@@ -224,9 +228,12 @@
         });
     }
 
+    /** How many on-launch banners were shown on this install, kept next to on_launch_shown_at. */
+    private static final String PREF_ON_LAUNCH_SHOWN_COUNT = "on_launch_shown_count";
+
     public static SharedPreferences getPrefs(Context context) {
         // The file is named after TAG and holds on_launch_shown_at, the last time the on-launch
-        // banner was shown.
+        // banner was shown, and on_launch_shown_count, the number of banners shown so far.
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
@@ -242,8 +249,8 @@
     }
 
     /**
-     * NO when the banner is off, belongs to the other (delayed or immediate) check, or was shown
-     * in this session or within the interval.
+     * NO when the banner is off, belongs to the other (delayed or immediate) check, was shown
+     * in this session or within the interval, or has reached the configured number of shows.
      */
     public static ShowOnLaunchReason isOnLaunchWebProBanner(Context context, boolean delayed) {
         Settings settings = get(context);
@@ -253,9 +260,16 @@
                 || sOnLaunchShownInSession) {
             return ShowOnLaunchReason.NO;
         }
+        SharedPreferences prefs = getPrefs(context);
+        // Once the configured number of shows is reached, the banner stays off for good; unlike
+        // the session flag, the count survives restarts. A limit of zero or less never blocks.
+        if (settings.onLaunchBannerMaxShows > 0
+                && prefs.getInt(PREF_ON_LAUNCH_SHOWN_COUNT, 0) >= settings.onLaunchBannerMaxShows) {
+            return ShowOnLaunchReason.NO;
+        }
         // 0 means no show has been recorded yet, that is, setOnLaunchWebProBannerShowed has never
         // run, so the check reports FIRST_LAUNCH.
-        long shownAt = getPrefs(context).getLong("on_launch_shown_at", 0L);
+        long shownAt = prefs.getLong("on_launch_shown_at", 0L);
         if (shownAt <= 0L) {
             return ShowOnLaunchReason.FIRST_LAUNCH;
         }
@@ -272,8 +286,15 @@
     public static void setOnLaunchWebProBannerShowed(Context context) {
         sOnLaunchShownInSession = true;
         // The session flag is set at once, so later checks in this session return NO even before
-        // apply() finishes writing the time to disk in the background.
-        getPrefs(context).edit().putLong("on_launch_shown_at", System.currentTimeMillis()).apply();
+        // apply() finishes writing the time and the count to disk in the background.
+        SharedPreferences prefs = getPrefs(context);
+        // The count grows even without a configured limit, so a limit added later counts the
+        // shows that already happened. It stops at Integer.MAX_VALUE instead of wrapping.
+        int count = prefs.getInt(PREF_ON_LAUNCH_SHOWN_COUNT, 0);
+        prefs.edit()
+                .putLong("on_launch_shown_at", System.currentTimeMillis())
+                .putInt(PREF_ON_LAUNCH_SHOWN_COUNT, count == Integer.MAX_VALUE ? count : count + 1)
+                .apply();
     }
 
     // Web pro banner
